When a project migration fails, the exception that surfaces hides the reason. Whatever the import itself reports, such as an entry of an unsupported type, arrives buried under a generic "failed to apply source job" message. A file that cannot be copied is not identified at all, and an entry without a type ends in a bare NullPointerException. A failed import should surface its own MigrationException directly, say which entry could not be copied, and report an untyped entry as a MigrationException too. Failures of the data source itself should keep their current generic message. Successful imports must behave as before.

The weak point is the way withSource carries a failure across the transaction boundary. The job it receives may throw a MigrationException, but the callback given to execute answers with a Result, so the callback catches the exception, converts it with DSErr.auto and returns an error result. After execute returns, the code sees only that an error exists, and throws a new MigrationException with the text "failed to apply source job" and the converted error as its cause.

That treats two different situations as one. In the first, the data source or its transaction fails, and a generic sentence from withSource is reasonable because nobody closer to the problem has described it. In the second, the job has already described the problem precisely in the very exception type that withSource declares, and the method then hides that description behind a vaguer one. Anyone who shows or logs only getMessage() gets the vague text.

Both branches, the directory one and the zip one, contain the same conversion and the same rethrow, so both have the fault. Whatever I do has to apply to both, otherwise the same broken project would report differently depending on whether it is unpacked. That is the main reason I want the handling in one place instead of correcting two copies that can drift apart later.

The copy loop loses information in a second way. When copying an entry fails, the loop returns Result.castErr(result), which passes on the storage error but not the entry being processed, although cur is in scope at that point. So even with the wrapping gone, the message would not tell which file or directory is at fault. The loop is the only place that knows this, so it has to be said there.

The third gap is the switch on cur.get(DTEntryType.class, null). The default passed to get is null, and a Java switch on a null enum value throws a NullPointerException before it reaches any case, including default. An entry without a type therefore never gets to a descriptive failure. It is an unchecked exception, so the catch for MigrationException in withSource does not handle it either, and it leaves the import as something other than the declared type.

For the first problem I keep the exception object itself. An AtomicReference created per withSource call holds the MigrationException that the job throws, while the callback still returns an error result. The error result matters: it is what tells execute that the work fails, and I do not want the transaction to look successful merely because I have stored the exception on the side. Afterwards, an error result together with a stored exception means that the job's own exception is thrown, unchanged.

The alternative that the code suggests is to dig the exception out of result.getErr().asException() by walking its causes. I decide against it, because that relies on how DSErr.auto wraps what it is given and on asException preserving it, which would still have to be checked and could change. Throwing an unchecked carrier exception through execute is another option, but it bypasses the error result and depends on how each data source cleans up after an unexpected throw. Holding a reference needs neither assumption.

One edge case is a data source that calls the callback more than once, for example to retry. I do not know that any does so, but a stale exception from an earlier attempt would be misleading if a later attempt succeeds and the commit then fails. Clearing the reference at the start of every run makes it describe the latest run only, at the cost of one statement. If the final result is a success, the reference is not consulted at all.

The opposite case is a job that succeeds while the transaction fails afterwards. The reference is then empty and the existing message "failed to apply source job" is still thrown with the storage error as its cause. The text is accurate there, so I keep it word for word. The failures raised before a transaction exists, for a missing local file or a sub data source that cannot be obtained, also stay as they are, and so does the report for a zip that cannot be opened.

Take an entry whose type is neither regular nor directory. At present the job's exception with its "unsupported type: " text is converted, and the caller receives "failed to apply source job", with the useful sentence somewhere below it. With the new handling, the caller receives the "unsupported type: " exception itself, and its stack trace points at the loop that raises it. The same holds for the constructor: if MCFInfo::parse throws a MigrationException, that is what leaves withSource.

Now take a regular entry data.mcf whose blob copy returns an error. Today the loop hands back an error result without the entry, and the text at the top is again "failed to apply source job". Afterwards the loop throws a MigrationException that starts with "failed to copy: " followed by the entry, with the storage error as its cause, and withSource passes it on unwrapped. I print cur, because the neighbouring messages for bad entries use the same object, so all of them read alike.

This changes how copyRecursiveWithoutBackups reports one kind of failure: an entry that fails to copy becomes an exception and no longer an error result. The method already declares MigrationException and throws it for unusable entries, so any caller has to deal with that type already. Returning a DSErr made from a new exception would keep the old channel, but it would replace the storage error with a converted one and hide the entry name a level down again. A failure to list the source root still comes back as an error result, and the method comment has to state that split.

For the missing type I add an explicit null check that throws a MigrationException mentioning the entry. It sits after the point where stored revisions are skipped, so an entry that is ignored today is still ignored, whatever metadata it has. The failure still happens at that entry, so entries copied before it remain in the destination transaction, just as with any other failing entry. Validating everything up front would change that order, and it is not needed to make the report accurate.

A test should run the same job against a directory and a zip, have it throw a known MigrationException, and assert that the same instance comes out. Further cases should pin down that a storage failure without a job exception keeps its generic message, that a failed copy names the entry and keeps its cause, that an untyped entry gives a MigrationException, and that a clean copy still returns the sum of the per-entry results. A fake data source that runs the callback twice, failing the first time and then failing at commit, would cover the clearing of the reference. The zip reader is still released in the finally block in every one of these cases.

@@ -3,8 +3,9 @@
  * migration. The constructor parses metadata once, through withSource and MCFInfo::parse, and the
  * getters answer from that parsed info. insert opens the source again and copies its tree into the
  * destination transaction, skipping top-level entries named revisions. withSource is where the
- * choice between a directory data source and a zip reader is made, and where transaction errors
- * turn back into MigrationException.
+ * choice between a directory data source and a zip reader is made, and where a failed transaction
+ * turns back into MigrationException: the exception of the job itself is thrown unchanged, and only
+ * a failure of the data source gets a general message around it.
  */
 package de.brilaro.cewe.project.mps2x;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import std.ExceptionalFunction;
 import std.None;
@@ -94,8 +96,10 @@
 
   <E> E withSource(ExceptionalFunction<E, DataSourceTransaction, CWWorkspace.MigrationException> job) throws CWWorkspace.MigrationException {
     // Runs job in a Default-isolation transaction over the project's local file. A
-    // MigrationException from job travels through DSErr.auto and is rethrown wrapped, which adds a
-    // layer around the job's own exception.
+    // MigrationException from job fails the transaction and is then thrown to the caller as it is.
+    // jobFailure carries it past the data source, which only knows about DSErr.
+    AtomicReference<CWWorkspace.MigrationException> jobFailure = new AtomicReference<>();
+
     Optional<File> localFile = mProject.getLocalFile();
     if (!localFile.isPresent()) {
       throw new CWWorkspace.MigrationException("there is no local source file present. This is not supported");
@@ -110,17 +114,9 @@
 
       DataSource src = subDataSourceResult.get();
       Result<E, DSErr> result = src.execute(DataSource.IsolationLevel.Default, transaction -> {
-        try {
-          return Result.ok(job.apply(transaction));
-        } catch (CWWorkspace.MigrationException e) {
-          return Result.err(DSErr.auto(e));
-        }
+        return runJob(job, transaction, jobFailure);
       });
-      if (result.hasErr()) {
-        throw new CWWorkspace.MigrationException("failed to apply source job", result.getErr().asException());
-      } else {
-        return result.get();
-      }
+      return resultOrThrow(result, jobFailure);
     }
 
     // Any other file is opened as a zip. An IOException while opening or running it is reported as
@@ -129,17 +125,9 @@
       DSZipFileRead src = new DSZipFileRead(localFile.get().getName(), localFile.get());
       try {
         Result<E, DSErr> result = src.execute(DataSource.IsolationLevel.Default, transaction -> {
-          try {
-            return Result.ok(job.apply(transaction));
-          } catch (CWWorkspace.MigrationException e) {
-            return Result.err(DSErr.auto(e));
-          }
+          return runJob(job, transaction, jobFailure);
         });
-        if (result.hasErr()) {
-          throw new CWWorkspace.MigrationException("failed to apply source job", result.getErr().asException());
-        } else {
-          return result.get();
-        }
+        return resultOrThrow(result, jobFailure);
       } finally {
         // Releases the zip reader whether the job succeeded, failed or threw.
         src.destroy();
@@ -151,9 +139,48 @@
 
 
   /**
+   * Runs job inside an open transaction. A MigrationException becomes an error result, so that the
+   * data source sees the transaction as failed, and is also kept in jobFailure for resultOrThrow.
+   */
+  private static <E> Result<E, DSErr> runJob(
+      ExceptionalFunction<E, DataSourceTransaction, CWWorkspace.MigrationException> job,
+      DataSourceTransaction transaction,
+      AtomicReference<CWWorkspace.MigrationException> jobFailure) {
+    // Should a data source run the job again, only the failure of the latest run counts.
+    jobFailure.set(null);
+    try {
+      return Result.ok(job.apply(transaction));
+    } catch (CWWorkspace.MigrationException e) {
+      jobFailure.set(e);
+      return Result.err(DSErr.auto(e));
+    }
+  }
+
+
+  /**
+   * Returns the value of a successful transaction. For a failed one, the exception thrown by the job
+   * takes precedence. Without one, the data source itself failed and its error is wrapped.
+   */
+  private static <E> E resultOrThrow(
+      Result<E, DSErr> result,
+      AtomicReference<CWWorkspace.MigrationException> jobFailure) throws CWWorkspace.MigrationException {
+    if (!result.hasErr()) {
+      return result.get();
+    }
+    CWWorkspace.MigrationException failure = jobFailure.get();
+    if (failure != null) {
+      throw failure;
+    }
+    throw new CWWorkspace.MigrationException("failed to apply source job", result.getErr().asException());
+  }
+
+
+  /**
    * Lists only the direct children of srcRoot. Files go through copyBlob and directories through
    * copyDirectory, which copies each subdirectory whole, so only direct children named revisions
-   * are skipped. The returned value is the sum of the per-entry results.
+   * are skipped. The returned value is the sum of the per-entry results. An error result means that
+   * srcRoot could not be listed. An entry that cannot be copied throws a MigrationException naming
+   * that entry.
    */
   static Result<Long, DSErr> copyRecursiveWithoutBackups(DataSourceTransaction srcTransaction, Path srcRoot, DataSourceTransaction dstTransaction, Path dstRoot) throws CWWorkspace.MigrationException {
     Result<List<DTO>, DSErr> listResults = DS.list(srcTransaction, srcRoot);
@@ -172,6 +199,11 @@
       // stored revisions are not copied
       if (curPath.getName().equals("revisions")) {
         continue;
+      }
+
+      // A switch on null would end in a NullPointerException instead of reaching default.
+      if (cur.get(DTEntryType.class, null) == null) {
+        throw new CWWorkspace.MigrationException("src dto does not have an entry type: " + cur);
       }
 
       Result<Long, DSErr> result;
@@ -186,13 +218,12 @@
           throw new CWWorkspace.MigrationException("unsupported type: " + cur);
       }
 
-      // The first failing entry stops the loop. Entries copied before it remain in the destination
-      // transaction.
+      // The first failing entry stops the loop and is named in the exception. Entries copied before
+      // it remain in the destination transaction.
       if (result.hasErr()) {
-        return Result.castErr(result);
-      } else {
-        total += result.get();
-      }
+        throw new CWWorkspace.MigrationException("failed to copy: " + cur, result.getErr().asException());
+      }
+      total += result.get();
     }
     return Result.ok(total);
   }
